The stored alarm lives in a single file that each save overwrites in place. If the process dies or the disk fills in the middle of a write, the file is left damaged. From then on every read returns nothing, and no default is ever written because a file still exists. The user's alarm silently stops ringing, and screens that expect an alarm get none. Saving should never leave the stored alarm unreadable. When the file is damaged anyway, the helper should fall back to the last good alarm, or failing that to the default alarm, instead of staying broken.

Today the helper has exactly one copy of the alarm on disk. `writeAlarm` hands the object to `FileUtils.writeObject` with the alarm file's own path and `false` for appending, so each save truncates and rewrites the only copy. `readAlarm` reads that same path, and `getAlarm` calls `createDefaultAlarm` only when the read comes back null. `createDefaultAlarm`, in turn, does nothing when `alarmFileExists()` reports a file on disk.

Put those together and a damaged file is a dead end. Suppose a save is cut off halfway: the process is killed while the disk executor runs an `AlarmWriteTask`, or storage runs out. The file then exists but does not deserialize. `readObject` probably returns null in that case, since the present code already treats null as "no alarm" rather than catching anything. `getAlarm` then tries `createDefaultAlarm`, which sees the file and declines, and reads again, which gives null again. The comment above that second read even says so.

The effects spread from there. `isAlarmEnabled` answers false. `refreshSchedule` leaves the system alarm untouched, so no new wake-up is ever scheduled. `checkJustOnce` does nothing. Callers like the time picker and the repeat-days adapter fetch the alarm and most likely assume it is non-null. Nothing ever repairs the file, because every later save path first reads the alarm to edit it.

There are two halves to fixing this. First, a write must never destroy the only good copy. Second, a read that meets a damaged file must recover instead of repeating the failure.

For the write side, I write the alarm into a temporary file next to the real one. I read it back through the same reader to prove it deserializes, and only then move it into the alarm file's place. Before that move, the current alarm file becomes the backup, replacing an older backup, but only if it is itself readable. An unreadable current file is set aside instead, so a bad file can never push out a good backup.

If the final rename of the temporary file fails, the backup is renamed back so the alarm file reappears. A temporary file left by an earlier interrupted write is deleted before each write and never trusted. All of this sits in a new synchronized `storeAlarm`, and `writeAlarm` keeps its signature, logging and listener notification. That matters because `AlarmWriteTask` calls `writeAlarm` directly, and `saveAlarmSync` and `saveAlarmAsync` both end there.

I use plain `File.renameTo` and `delete` from `java.io`, which the file already imports. I delete the destination before renaming instead of relying on rename overwriting a target, because that overwrite is platform-dependent. The one window where the alarm file is absent lies between moving it to the backup and moving the temporary file in. A crash there leaves a readable backup, and the read side handles that case.

For the read side, `readAlarm` tries the alarm file, then the backup. If only the backup reads, the damaged alarm file (when present) is renamed to a separate broken-file name. The backup's alarm is then stored again through `storeAlarm`, and that alarm is returned. `storeAlarm` does not touch the backup, because no alarm file exists at that point, so the good backup stays.

If neither file reads, the damaged alarm file is set aside and the unreadable backup is deleted. `getAlarm` then finds nothing and writes the default, instead of returning null forever. Keeping the damaged file under its own name rather than deleting it costs nothing and leaves something to inspect. If even that rename fails, the file is deleted, so it no longer blocks the default.

Restoring from the backup does not notify listeners. The alarm's content has not changed from the user's point of view, so a silent restore is the honest reaction. Also, `readAlarm` runs from inside `notifyListeners` via `getAlarm`, and notifying from a read would recurse.

I considered two alternatives. One is simply deleting an unreadable file inside `getAlarm` and writing the default. That avoids the dead end but throws away a configured alarm whenever a single write is interrupted, which is worse than necessary when the previous save was good. The other is catching the failure around `writeObject`. That does not help, because a half-written file is exactly what a killed process leaves behind, with no exception to catch.

A small related change: reading now checks `instanceof Alarm` instead of casting. A file holding some other object counts as unreadable and takes the same recovery path, rather than throwing a `ClassCastException` out of every read. `alarmFileExists` now also counts the backup, so `createDefaultAlarm` never writes a default over an alarm that survives only as a backup.

Some comments become false and need mending. The class header says the alarm goes to "a file" and that a default appears only on the first read. The `writeAlarm` comment says it "Overwrites the file". The `getAlarm` comment promises null for an unreadable file. The `createDefaultAlarm` comment says "Only when no file exists". `getAlarmFile` is refactored so that the temporary, backup and broken files share one path builder; the file names differ only by suffix in the same directory.

Two examples. Take a damaged `alarm.ser` with a good backup from the previous save. Today `getAlarm` returns null and `refreshSchedule` does nothing. With the new lines, the damaged file becomes `alarm.ser.broken` and the backup's alarm is written back as `alarm.ser` and returned. If that alarm is active, the next `refreshSchedule` schedules it again. Now take a damaged `alarm.ser` and no backup. Today the result is null forever. Afterwards the file is set aside and the default alarm is returned: inactive, at 7:00, with five days checked. The first-run case is unchanged: with no file at all, nothing is set aside and the default is written, so `isAlarmEnabled` still starts out false.

A test should cover four things. After two synchronous saves, the alarm file holds the second alarm and the backup holds the first. With garbage bytes written into the alarm file, `getAlarm` returns the backup's alarm and a broken file exists. With both files garbage, `getAlarm` returns an inactive default. A leftover temporary file from a fake interrupted write must never be read as the alarm.

@@ -1,6 +1,8 @@
 /*
- * Owns the single stored alarm. It serializes the alarm to a file in app-private storage, creates
- * a default alarm on the first read, and keeps the system AlarmManager in step with it. Each
+ * Owns the single stored alarm. It serializes the alarm to a file in app-private storage, writing
+ * through a checked temporary file and keeping the previous alarm as a backup. A read that finds
+ * the file damaged falls back to that backup, or else to a default alarm, which is also created
+ * on the first read. It keeps the system AlarmManager in step with the alarm. Each
  * successful write, direct or through AlarmWriteTask on the disk executor, rereads the alarm and
  * hands it to the registered listeners. Listeners such as ScheduleListener then schedule or cancel
  * the wake-up broadcast to AlarmReceiver. It also supplies the weekday table and a countdown text
@@ -73,6 +75,12 @@
 	// 闹钟的缓存支持
 	private String alarmFileName = "alarm.ser";
 	private String alarmDirName = "alarms";
+	// A write goes to the temporary file first and is moved into place only once it reads back.
+	private String alarmTempFileName = "alarm.ser.tmp";
+	// The previous readable alarm, kept so a damaged alarm file can be recovered.
+	private String alarmBackupFileName = "alarm.ser.bak";
+	// An unreadable alarm file is renamed to this instead of being read again and again.
+	private String alarmBrokenFileName = "alarm.ser.broken";
 	
 	/**
 	 * Added by checkJustOnce before its save; it removes itself after the next notification.
@@ -90,7 +98,23 @@
 	}
 	
 	private File getAlarmFile(){
-		String filePath = getAlarmDir().getAbsolutePath() + File.separator + alarmFileName;
+		return getAlarmDirFile(alarmFileName);
+	}
+	
+	private File getAlarmTempFile(){
+		return getAlarmDirFile(alarmTempFileName);
+	}
+	
+	private File getAlarmBackupFile(){
+		return getAlarmDirFile(alarmBackupFileName);
+	}
+	
+	private File getAlarmBrokenFile(){
+		return getAlarmDirFile(alarmBrokenFileName);
+	}
+	
+	private File getAlarmDirFile(String fileName){
+		String filePath = getAlarmDir().getAbsolutePath() + File.separator + fileName;
 		return new File(filePath);
 	}
 	
@@ -113,9 +137,12 @@
     	return alarm != null ? alarm.isAlarmActive() : false;
 	}
 	
+	/**
+	 * True when the alarm file or its backup is on disk; an alarm that survives only as the
+	 * backup must not be replaced by the default.
+	 */
 	private boolean alarmFileExists(){
-        File file = getAlarmFile();
-        return file.exists();
+        return getAlarmFile().exists() || getAlarmBackupFile().exists();
 	}
 	
     /**
@@ -123,13 +150,71 @@
      * @return 闹钟信息
      */
     private synchronized Alarm readAlarm(){
-            // Synchronized on this helper, as writeAlarm is, so a read never overlaps a write made
-            // through this object. A null from readObject yields null.
-            Object stored = FileUtils.readObject(getAlarmFile().getAbsolutePath());
-            if(stored != null){
-                return (Alarm)stored;
-            }
+    	// Synchronized on this helper, as writeAlarm is, so a read never overlaps a write made
+    	// through this object. The alarm file is tried first, the backup second.
+    	Alarm alarm = readAlarmFrom(getAlarmFile());
+    	if(alarm != null){
+    		return alarm;
+    	}
+    	
+    	File file = getAlarmFile();
+    	File backup = getAlarmBackupFile();
+    	Alarm restored = readAlarmFrom(backup);
+    	if(restored != null){
+    		// The alarm file is missing or damaged but the previous alarm survives: set the damaged
+    		// file aside and store the backup's alarm in its place. The backup itself is kept, so a
+    		// failed restore is tried again on the next read. Listeners are not notified, since the
+    		// alarm has not changed.
+    		LeboLogger.error("AlarmHelper", "alarm file unreadable, restore alarm from backup");
+    		if(file.exists()){
+    			setAsideBrokenFile(file);
+    		}
+    		if(!storeAlarm(restored)){
+    			LeboLogger.error("AlarmHelper", "restore alarm from backup failed");
+    		}
+    		return restored;
+    	}
+    	
+    	// Nothing readable is left. Clear both files away so that getAlarm can write the default
+    	// alarm instead of failing on the same file at every read.
+    	if(file.exists()){
+    		LeboLogger.error("AlarmHelper", "alarm file unreadable and no usable backup");
+    		setAsideBrokenFile(file);
+    	}
+    	if(backup.exists() && !backup.delete()){
+    		LeboLogger.error("AlarmHelper", "delete unreadable alarm backup failed");
+    	}
         return null;
+    }
+    
+    /**
+     * Reads one stored alarm. A missing file, a null from readObject or an object that is not
+     * an Alarm all yield null.
+     */
+    private Alarm readAlarmFrom(File source){
+    	if(!source.exists()){
+    		return null;
+    	}
+    	Object stored = FileUtils.readObject(source.getAbsolutePath());
+    	if(stored instanceof Alarm){
+    		return (Alarm)stored;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Renames an unreadable alarm file to the broken-file name, replacing an older one, and
+     * deletes it if the rename fails, so it no longer stands where a good file belongs.
+     */
+    private void setAsideBrokenFile(File file){
+    	File broken = getAlarmBrokenFile();
+    	if(broken.exists()){
+    		broken.delete();
+    	}
+    	if(!file.renameTo(broken)){
+    		LeboLogger.error("AlarmHelper", "set aside broken alarm file failed, delete it");
+    		file.delete();
+    	}
     }
 	
     /**
@@ -137,9 +222,10 @@
      * @param alarm
      */
     synchronized void writeAlarm(Alarm alarm){
-    	// Overwrites the file rather than appending. Listeners are notified only on success and
-    	// still inside this lock; the reread in notifyListeners re-enters it, which Java allows.
-    	boolean result = FileUtils.writeObject(getAlarmFile().getAbsolutePath(), alarm, false);
+    	// Replaces the stored alarm through a checked temporary file and keeps the previous alarm
+    	// as the backup. Listeners are notified only on success and still inside this lock; the
+    	// reread in notifyListeners re-enters it, which Java allows.
+    	boolean result = storeAlarm(alarm);
     	if(result){
         	LeboLogger.debug("AlarmHelper", "write alarm success");
         	
@@ -150,10 +236,69 @@
     	}
     }
     
+    /**
+     * Writes the alarm to the temporary file, reads it back to check it, then moves it into the
+     * alarm file's place. A readable alarm file already there first becomes the backup,
+     * replacing the older one; an unreadable one is set aside and the backup is left alone. If
+     * the final move fails, the backup is moved back so the alarm file reappears.
+     * @return whether the alarm file now holds the given alarm
+     */
+    private synchronized boolean storeAlarm(Alarm alarm){
+    	File temp = getAlarmTempFile();
+    	// A temporary file left by an interrupted write is never trusted.
+    	if(temp.exists()){
+    		temp.delete();
+    	}
+    	if(!FileUtils.writeObject(temp.getAbsolutePath(), alarm, false)){
+    		LeboLogger.error("AlarmHelper", "write temp alarm file failed");
+    		temp.delete();
+    		return false;
+    	}
+    	if(readAlarmFrom(temp) == null){
+    		LeboLogger.error("AlarmHelper", "temp alarm file unreadable after write");
+    		temp.delete();
+    		return false;
+    	}
+    	
+    	File file = getAlarmFile();
+    	File backup = getAlarmBackupFile();
+    	boolean movedToBackup = false;
+    	if(file.exists()){
+    		if(readAlarmFrom(file) != null){
+    			if(backup.exists()){
+    				backup.delete();
+    			}
+    			if(!file.renameTo(backup)){
+    				LeboLogger.error("AlarmHelper", "move alarm file to backup failed");
+    				temp.delete();
+    				return false;
+    			}
+    			movedToBackup = true;
+    		}else{
+    			// An unreadable alarm file must not replace a good backup.
+    			setAsideBrokenFile(file);
+    			if(file.exists()){
+    				LeboLogger.error("AlarmHelper", "clear unreadable alarm file failed");
+    				temp.delete();
+    				return false;
+    			}
+    		}
+    	}
+    	if(!temp.renameTo(file)){
+    		LeboLogger.error("AlarmHelper", "move temp alarm file into place failed");
+    		if(movedToBackup && !file.exists()){
+    			backup.renameTo(file);
+    		}
+    		temp.delete();
+    		return false;
+    	}
+    	return true;
+    }
+    
     public void createDefaultAlarm(){
-    	// Only when no file exists: writes an inactive morning alarm at 7:00 with the default ring
-    	// and the first five entries of getDefDays marked active. The write is synchronous so that
-    	// getAlarm can read it straight back.
+    	// Only when neither the alarm file nor its backup exists: writes an inactive morning alarm
+    	// at 7:00 with the default ring and the first five entries of getDefDays marked active.
+    	// The write is synchronous so that getAlarm can read it straight back.
     	if(alarmFileExists() == false){
         	LeboLogger.debug("AlarmHelper", "alarm not exists - createDefaultAlarm");
         	
@@ -189,8 +334,9 @@
      */
     public Alarm getAlarm(){
     	Alarm alarm = readAlarm();
-    	// A default is written only when the file is absent, so if an existing file cannot be
-    	// read, the second read returns null as well.
+    	// A default is written only when neither the alarm file nor its backup is left. readAlarm
+    	// sets an unreadable file aside, so the default takes its place; null comes back only if
+    	// the damaged files cannot be cleared or the default cannot be written.
     	if(alarm == null){
     		createDefaultAlarm();
         	alarm = readAlarm();
